The in-app update flow drifts out of step with itself. The update dialog is built from the first server response and never rebuilt, but its buttons read whatever response arrived last. A newer release can therefore be downloaded under the old version's text. Because every resume repeats the check, the dialog can reopen over a running download and start the same download again. A failed download just closes the progress dialog without telling the user or offering a retry. The dialog, its buttons and the download should always describe the same release. A failure should be reported and be retryable.

Today the update flow rests on one mutable field, mData, which every successful update response overwrites. initUpdateDialog builds UpdateAppDialog only while mUpdateDialog is null. From then on the version text, description and force flag are frozen at whatever the first response said. The two SafeClickListener bodies, however, read mData at click time for the URL and version name. The comment above mData says as much: it must be set before the dialog is built or clicked. The dialog and its buttons can therefore disagree.

Take two responses in one activity's life. The first names version 1.2.0 with URL A, and the second, after a resume, names 1.3.0 with URL B. The dialog still reads 1.2.0 and shows its description, because mUpdateDialog is not null and is only shown again. A tap on "立即更新" then looks for a package named after B under the 1.3.0 cache root, and downloads B if it is missing. The user agreed to one release and gets another. If the first response was not forced and the second is, the dialog still lets the user dismiss a mandatory update.

The second weakness is repetition. onResume calls checkAppUpdate every time, and the permission grant path calls it once more. While XUpdate is downloading, the horizontal progress dialog is on screen, but nothing stops a returning response from reaching initUpdateDialog and showing the update dialog again. A second tap starts a second download of the same file into the same directory. The third weakness is the onError callback in downloadApk. It only calls HProgressDialogUtils.cancel(), and its comment admits the user sees no error message. The dialog was dismissed when the button was tapped, so nothing is left on screen to retry with. For a forced update, the user simply carries on.

These three problems share one cause: the flow has no notion of which release the dialog belongs to, and no notion of whether a download is in progress. I want the dialog to be tied to the release it describes, and a download to be a state the rest of the flow respects.

For the first part, I remember the version name the current dialog was built for. When initUpdateDialog runs with a response whose version name differs, it dismisses the old dialog if it is showing, drops it, and builds a new one from the current response. When the version name is the same, the existing dialog is reused as it is now, so an ordinary resume behaves exactly as before. Inside initUpdateDialog I capture the URL and version name into final locals, and both listeners use those instead of reading mData when clicked. Each dialog is then self-contained: what it says is what it fetches.

I considered the alternative the code already hints at, which is to keep reading mData in the listeners and rely on rebuilding alone. That still leaves a hole. mData is replaced by every successful response, including ones whose download entry is missing or has an empty URL. Those responses never reach initUpdateDialog, so a dialog left open could read a response that has no download entry at all. Capturing at build time removes that dependency completely. Rebuilding unconditionally on every response would also work, but it would flicker the dialog on each resume for no reason. Comparing version names is the natural key, because the cache directory is keyed on the version name too.

For the second part, a boolean marks a running download. downloadApk refuses to start while it is set and sets it before building the XUpdate request. I set it there rather than in onStart, because onStart may arrive later and a quick second tap must already be blocked. onCompleted and onError both clear it. initUpdateDialog returns early while it is set, so the resume-driven check cannot put the update dialog on top of the progress dialog. The backup reminder branch in checkAppUpdate is unaffected, because it does not go through initUpdateDialog.

For the third part, onError clears the flag, closes the progress dialog, shows a short toast through ToastManager in the same style as the file's other messages, and shows the update dialog again if it exists and the activity is not finishing. The dialog already has a "重新下载" button, which is exactly what a user needs after a failure. For a forced update, this also puts the mandatory dialog back instead of leaving the app usable. The dialog cannot have been rebuilt for a newer version during the failed download, because initUpdateDialog returns early while the download runs, so the user sees the dialog they tapped.

The path logic is currently written out twice in the listeners and a third time, in a slightly different shape, in downloadApk. I move it into two small helpers. One returns the cache root for a version, and the other returns the expected package file for a URL and version. The strings must stay byte-for-byte what they are now, because packages that earlier runs already downloaded are looked up by exactly that path. For an external cache path P, version 1.3.0 and a URL whose file name is app.apk, the lookup today is P concatenated with "GammaRay1.3.0/unknown_version/app.apk", with no separator after P. The helpers produce P plus "GammaRay1.3.0" as the download root, and that root plus "/unknown_version/app.apk" as the file, which is the same string. I deliberately do not insert a separator, since that would orphan every cached package.

Because the capture happens after the guard, initUpdateDialog now also checks that the download entry is non-null. Today the method is only called when that holds, so no existing path changes. The early return while downloading is the one new case, and it is intended. The force flag and description still come from mData at build time, which is now always the response whose version triggered the build.

onDestroy already dismisses the update dialog to avoid leaking its window. The progress dialog has the same problem when the activity goes away mid-download, so I close it there too and clear the flag. I do not try to cancel the XUpdate transfer itself, since the file has no handle for that. The flag is per instance anyway, so a new instance starts clean.

The comments have to follow. The mData comment must no longer claim that the listeners read it at click time. The initUpdateDialog comment must describe rebuilding and capture. The onError comment that promises "no error message" becomes false and is replaced.

A test should pin four things. First, two responses with different version names produce a dialog built with the second name, and its buttons download the second URL. Second, two responses with the same version name reuse one dialog. Third, while a download is flagged, initUpdateDialog does not show the dialog and a second downloadApk call does nothing. Fourth, a download error clears the flag and shows the dialog again. Checking that the helper path for a sample cache directory and URL equals the old concatenation guards the cached-file lookup against accidental changes.

@@ -96,11 +96,21 @@
     private BackupMnemonicHintPopWindow mBackupMnemonicHintPopWindow;
     private UpdateAppDialog mUpdateDialog;
     /**
-     * Body of the latest update response. initUpdateDialog and both of its button listeners read
-     * the version, description and download URL from this field, so it must be set before the
-     * dialog is built or clicked.
+     * Body of the latest update response. initUpdateDialog reads the version, description, force
+     * flag and download URL from this field when it builds the dialog, so it must be set before
+     * initUpdateDialog runs. The dialog's buttons keep the URL and version they were built with.
      */
     private AppUpdateVo mData;
+    /**
+     * Version name the current mUpdateDialog was built for. A response naming a different version
+     * makes initUpdateDialog rebuild the dialog, so its text and buttons describe that release.
+     */
+    private String mUpdateDialogVersion;
+    /**
+     * True from the moment a package download is requested until it completes or fails. While it
+     * is set, the update dialog is not reopened and no second download starts.
+     */
+    private boolean bIsDownloading;
     public UpdateDialog mDialog;
     public UpdateDialog mForceDialog;
     /**
@@ -371,12 +381,23 @@
      * 初始化弹框
      */
     private void initUpdateDialog() {
-        // The dialog is built only once per activity, so its version text, description and force
-        // flag come from the first response. The listeners read the mData field at click time,
-        // however, so the URL they use is the one from the latest response.
-        if (mData != null) {
+        // The dialog is rebuilt whenever a response names a different version than the one it was
+        // built for, so its version text, description and force flag follow the latest release.
+        // Both buttons use the URL and version captured here, so a click always fetches the
+        // package the dialog describes. While a download runs, the dialog stays closed so the
+        // same package cannot be fetched twice.
+        if (mData != null && mData.getDownload_url() != null && !bIsDownloading) {
+            final String url = mData.getDownload_url().getUrl();
+            final String versionName = mData.getVersion_name();
+            if (mUpdateDialog != null && !TextUtils.equals(mUpdateDialogVersion, versionName)) {
+                if (mUpdateDialog.isShowing()) {
+                    mUpdateDialog.dismiss();
+                }
+                mUpdateDialog = null;
+            }
             if (mUpdateDialog == null) {
-                mUpdateDialog = new UpdateAppDialog(this, mData.getVersion_name(),
+                mUpdateDialogVersion = versionName;
+                mUpdateDialog = new UpdateAppDialog(this, versionName,
                         mData.getDesc(),
                         "立即更新", "重新下载", mData.isForce_updated(),
                         new SafeClickListener() {
@@ -386,20 +407,17 @@
                                 if (mUpdateDialog != null) {
                                     mUpdateDialog.dismiss();
                                 }
-                                // "Update now": the expected package path is built from the
-                                // external cache directory, the version name and the file name
-                                // taken from the URL. If a file already exists at that path it is
-                                // installed; otherwise it is downloaded.
-                                if (!TextUtils.isEmpty(mData.getDownload_url().getUrl())) {
-                                    String apkName = UpdateUtils.getApkNameByDownloadUrl(mData.getDownload_url().getUrl());
-                                    File targetFile = new File(getExternalCacheDir().getAbsolutePath().
-                                            concat("GammaRay" + mData.getVersion_name() + "/unknown_version/" + apkName));//在sdk卡中寻找是否有对应的安装包
+                                // "Update now": if a package for this version already sits at the
+                                // path the download uses, it is installed; otherwise it is
+                                // downloaded.
+                                if (!TextUtils.isEmpty(url)) {
+                                    File targetFile = getApkFile(url, versionName);//在sdk卡中寻找是否有对应的安装包
                                     if (targetFile.exists()) {
                                         //安装文件已存在，提示安装
                                         installApk(targetFile);
                                     } else {
                                         //安装文件未存在，开始下载
-                                        downloadApk(mData.getDownload_url().getUrl(), mData.getVersion_name());
+                                        downloadApk(url, versionName);
                                     }
                                 }
                             }
@@ -412,18 +430,16 @@
                         }
                         // "Download again": an existing file is deleted before downloading. If the
                         // delete fails, nothing further happens, and no download starts.
-                        if (!TextUtils.isEmpty(mData.getDownload_url().getUrl())) {
-                            String apkName = UpdateUtils.getApkNameByDownloadUrl(mData.getDownload_url().getUrl());
-                            File targetFile = new File(getExternalCacheDir().getAbsolutePath().
-                                    concat("GammaRay" + mData.getVersion_name() + "/unknown_version/" + apkName));//在sdk卡中寻找是否有对应的安装包
+                        if (!TextUtils.isEmpty(url)) {
+                            File targetFile = getApkFile(url, versionName);//在sdk卡中寻找是否有对应的安装包
                             if (targetFile.exists()) {
                                 if (targetFile.delete()) {
                                     //重新下载
-                                    downloadApk(mData.getDownload_url().getUrl(), mData.getVersion_name());
+                                    downloadApk(url, versionName);
                                 }
                             } else {
                                 //安装文件未存在，重新下载
-                                downloadApk(mData.getDownload_url().getUrl(), mData.getVersion_name());
+                                downloadApk(url, versionName);
                             }
                         }
                     }
@@ -443,8 +459,14 @@
     private void downloadApk(String updateUrl, String versionName) {
         // The download goes into a cache root that is specific to each version name. A horizontal
         // progress dialog follows the transfer, and a finished file goes straight to installApk.
+        // Only one download runs at a time; the flag is set before the request so that a quick
+        // second tap is already refused.
+        if (bIsDownloading) {
+            return;
+        }
+        bIsDownloading = true;
         XUpdate.newBuild(this)
-                .apkCacheDir(getExternalCacheDir().getAbsolutePath().concat("GammaRay" + versionName))//设置下载缓存的根目录
+                .apkCacheDir(getApkCacheDir(versionName))//设置下载缓存的根目录
                 .build().download(updateUrl, new OnFileDownloadListener() {
             @Override
             public void onStart() {
@@ -460,6 +482,7 @@
 
             @Override
             public boolean onCompleted(File file) {
+                bIsDownloading = false;
                 HProgressDialogUtils.cancel();
                 installApk(file);//下载完成，提示安装
                 return false;
@@ -467,11 +490,33 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed download only closes the progress dialog; the user sees no error
-                // message.
+                // A failed download closes the progress dialog, tells the user, and brings the
+                // update dialog back so the download can be retried.
+                bIsDownloading = false;
                 HProgressDialogUtils.cancel();
+                ToastManager.showShort("安装包下载失败，请重新下载");
+                if (mUpdateDialog != null && !mUpdateDialog.isShowing() && !isFinishing()) {
+                    mUpdateDialog.show();
+                }
             }
         });
+    }
+
+    /**
+     * Root directory a version's package is downloaded into. The version name is appended to the
+     * external cache path exactly as earlier downloads stored it, so packages already on disk are
+     * still found.
+     */
+    private String getApkCacheDir(String versionName) {
+        return getExternalCacheDir().getAbsolutePath().concat("GammaRay" + versionName);
+    }
+
+    /**
+     * The file a finished download of the given URL for the given version ends up in.
+     */
+    private File getApkFile(String url, String versionName) {
+        String apkName = UpdateUtils.getApkNameByDownloadUrl(url);
+        return new File(getApkCacheDir(versionName).concat("/unknown_version/" + apkName));
     }
 
     private void installApk(File file) {
@@ -719,6 +764,12 @@
                 mUpdateDialog.dismiss();
             }
         }
+        // A download still running owns the progress dialog; closing it keeps its window from
+        // outliving this instance.
+        if (bIsDownloading) {
+            HProgressDialogUtils.cancel();
+            bIsDownloading = false;
+        }
         //重置刷新token请求次数
         mRefreshTimes = 1;
     }
